The car-overview holder looks up its five rows with ten nearly identical statements in the constructor and keeps them in ten loose fields. Each row is really one pair, a row layout and the value text inside it, but nothing ties the two together. A copy-paste slip could search one row's text inside another row's layout, and that would go unnoticed. Adding a sixth row means repeating the pattern twice more. I want each row's lookup written once and each row's layout and text kept together. The public getters and their current lookup behaviour must stay exactly as they are.

Today the constructor runs five copies of the same two steps. It casts the result of rootView.findViewById for a row id to RelativeLayout. Then it casts the result of that layout's findViewById for a text id to TextView. The results go into ten separate fields, carNumberLayout and carNumberText through inspectionLayout and inspectionText. Nine getters hand out all of them except carNumberLayout, which the field comment calls only a search scope.

The weakness is that the pairing lives only in how the statements are written. A line such as maintainText = (TextView) maintainLayout.findViewById(...) names maintainLayout by hand. The next line reads insuranceLayout, again by hand. If someone copies a line and forgets to rename the scope variable, the code still compiles, and the text lookup quietly runs inside the wrong row. Because the doc comment says a text outside its row's scope comes back null, the result is a null getter. The constructor would not fail. The ten fields also suggest ten independent things when there are five.

My plan is a small private static nested class, Row, with two final fields, layout and text. Its constructor takes the root view, a layout id and a text id. It does the two-step lookup once: find the layout under the root, then find the text under that layout. The holder keeps five final Row fields. Its constructor becomes five one-line constructions, each naming one row id and one text id side by side. The text is always searched inside the layout the same Row just found, so the scope can no longer be mixed up.

I thought about a simpler option: two private helper methods, one to find a row and one to find a text in a row. That would shorten the casts but keep all ten fields and keep the hand-written link between them, so the main weakness would remain. An array or enum of rows would remove even more repetition, but callers reach the rows through named getters, and the adapter calls getIllegalText, getInspectionLayout, getMaintainText and the rest. Named Row fields keep those getters simple, one field read each.

The getters keep their names and return types. getMaintainLayout returns maintainRow.layout, getMaintainText returns maintainRow.text, and the same holds for the insurance, illegal and inspection rows. getCarNumberText returns carNumberRow.text. There is still no getter for the car-number layout, so the field comment stays accurate. The adapter creates the holder from convertView and later gets it back with getTag, so it probably never touches the fields directly. Since the fields are private, nothing else can either.

The lookup order and failure modes stay the same. The five Row objects are built in the same order as the old statements, and each one looks up its layout before its text, so the findViewById calls happen in the same sequence. Take a layout where car_manager_insurance_expire_rv is missing. Today insuranceLayout is null, and the next statement throws NullPointerException on insuranceLayout.findViewById. Under the new code the Row constructor throws the same exception on layout.findViewById while the holder is still being constructed. The constructor comment that a missing row id fails there already is still true, so I leave it alone.

Now take a layout where car_manager_next_maintain_txt sits outside car_manager_next_maintain_rv. Today maintainText ends up null, and the first getMaintainText().setText call fails later. Under the new code maintainRow.text is null, getMaintainText returns null, and the failure comes at the same later point. That is also what the comment promises.

Making the Row fields and the holder's fields final is safe. They are assigned exactly once, in the constructor, and nothing reassigns them. Row is private, so it adds nothing to the holder's public surface. A new row would now need one field, one construction line and its getters, instead of two fields and two lookup statements.

A test should inflate the car-manager layout, build the holder, and check a few things. Each getter should return a view with the expected id. Each text getter should return a view that is a descendant of the matching layout getter. getCarNumberText should return the car_manager_car_number_txt view. A second test with the row id for insurance missing should check that construction still throws NullPointerException. A third, with a text id moved outside its row, should check that construction succeeds and the matching text getter returns null. Those three cases pin down both the pairing and the unchanged failure behaviour.

@@ -16,16 +16,11 @@
      * The car-number row serves only as the search scope for its text and has no getter, unlike
      * the other four rows.
      */
-    private RelativeLayout carNumberLayout;
-    private TextView carNumberText;
-    private RelativeLayout maintainLayout;
-    private TextView maintainText;
-    private RelativeLayout insuranceLayout;
-    private TextView insuranceText;
-    private RelativeLayout illegalLayout;
-    private TextView illegalText;
-    private RelativeLayout inspectionLayout;
-    private TextView inspectionText;
+    private final Row carNumberRow;
+    private final Row maintainRow;
+    private final Row insuranceRow;
+    private final Row illegalRow;
+    private final Row inspectionRow;
 
     /**
      * Each TextView is searched only inside its own row layout, so a text id moved out of its row
@@ -33,51 +28,61 @@
      * with NullPointerException.
      */
     public CarManagerHolder(View rootView) {
-        carNumberLayout = (RelativeLayout) rootView.findViewById(R.id.car_manager_car_number_rv);
-        carNumberText = (TextView) carNumberLayout.findViewById(R.id.car_manager_car_number_txt);
-        maintainLayout = (RelativeLayout) rootView.findViewById(R.id.car_manager_next_maintain_rv);
-        maintainText = (TextView) maintainLayout.findViewById(R.id.car_manager_next_maintain_txt);
-        insuranceLayout = (RelativeLayout) rootView.findViewById(R.id.car_manager_insurance_expire_rv);
-        insuranceText = (TextView) insuranceLayout.findViewById(R.id.car_manager_insurance_expire_txt);
-        illegalLayout = (RelativeLayout) rootView.findViewById(R.id.car_manager_Illegal_remind_rv);
-        illegalText = (TextView) illegalLayout.findViewById(R.id.car_manager_Illegal_remind_txt);
-        inspectionLayout = (RelativeLayout) rootView.findViewById(R.id.car_manager_next_annual_inspection_rv);
-        inspectionText = (TextView) inspectionLayout.findViewById(R.id.car_manager_next_annual_inspection_txt);
+        carNumberRow = new Row(rootView, R.id.car_manager_car_number_rv, R.id.car_manager_car_number_txt);
+        maintainRow = new Row(rootView, R.id.car_manager_next_maintain_rv, R.id.car_manager_next_maintain_txt);
+        insuranceRow = new Row(rootView, R.id.car_manager_insurance_expire_rv, R.id.car_manager_insurance_expire_txt);
+        illegalRow = new Row(rootView, R.id.car_manager_Illegal_remind_rv, R.id.car_manager_Illegal_remind_txt);
+        inspectionRow = new Row(rootView, R.id.car_manager_next_annual_inspection_rv,
+                R.id.car_manager_next_annual_inspection_txt);
     }
 
     public TextView getCarNumberText() {
-        return carNumberText;
+        return carNumberRow.text;
     }
 
     public RelativeLayout getMaintainLayout() {
-        return maintainLayout;
+        return maintainRow.layout;
     }
 
     public TextView getMaintainText() {
-        return maintainText;
+        return maintainRow.text;
     }
 
     public RelativeLayout getInsuranceLayout() {
-        return insuranceLayout;
+        return insuranceRow.layout;
     }
 
     public TextView getInsuranceText() {
-        return insuranceText;
+        return insuranceRow.text;
     }
 
     public RelativeLayout getIllegalLayout() {
-        return illegalLayout;
+        return illegalRow.layout;
     }
 
     public TextView getIllegalText() {
-        return illegalText;
+        return illegalRow.text;
     }
 
     public RelativeLayout getInspectionLayout() {
-        return inspectionLayout;
+        return inspectionRow.layout;
     }
 
     public TextView getInspectionText() {
-        return inspectionText;
+        return inspectionRow.text;
+    }
+
+    /**
+     * One row of the screen: the row layout found in the root view and the value TextView found
+     * inside that layout.
+     */
+    private static class Row {
+        final RelativeLayout layout;
+        final TextView text;
+
+        Row(View rootView, int layoutId, int textId) {
+            layout = (RelativeLayout) rootView.findViewById(layoutId);
+            text = (TextView) layout.findViewById(textId);
+        }
     }
 }
